When loadStrategy finds nothing usable in the cache for a page, it logs the same line whatever went wrong: no file, a file that cannot be read, a damaged file, or a strategy without tables. The line should also state the reason. A strategy file that exists but is unreadable should be logged as a fault, and so should a cache directory that cannot be created. I/O and parse errors from readStrategy and parseStrategy should name the file and its size, keeping the underlying exception as the cause. Returned values, paths and the prefetch request must stay the same.

loadStrategy starts with a null strategy, calls readStrategy inside a try, prints any exception with printStackTrace, and then tests whether there is a strategy with at least one table. If not, it logs one message ending in the page number and asks the loader to prefetch. By then the cause is gone. Someone reading the log learns that page 12 has no usable strategy, but not whether the file is absent or its content is broken, and these call for quite different follow-up.

The information is lost in more than one place. readStrategy returns null both when the file does not exist and when it exists but canRead is false. The first is an ordinary miss; the second means something is wrong with storage. parseStrategy lets the exception from parseFrom through untouched, and a protobuf parse error describes the bytes, not the file they come from. getCacheFile calls mkdirs and ignores its result, so a directory that cannot be created only shows up later as a file that is never there.

I want the reason attached to the line that already reports the failure, not scattered over several new ones. So loadStrategy keeps a short reason string. It begins as "no readable cache file", becomes "cached strategy has no tables" once readStrategy returns an object, and becomes the exception's text if reading throws. The existing message keeps its beginning and gains the reason in parentheses. When the strategy does have tables, the reason is never used and nothing extra is logged. The stack trace stays, because a one-line reason is not a substitute for it.

Take page "12" with a cached file of 37 bytes that ends in the middle of a field. Under the present lines parseFrom throws, the trace is printed without the file's path in the exception message, and the log line ends in "12". Under the new lines the same log line ends in "12 (java.io.IOException: Cannot read cached strategy file", followed by the absolute path, "(37 bytes)" and the protobuf explanation. The size helps, since a suspiciously small number points straight at an interrupted write.

An empty file behaves differently. Protobuf accepts zero bytes as a message with every field at its default, so nothing is thrown and the table list is simply empty. Today that gives the same line as a missing file. With the change it reads "12 (cached strategy has no tables)", while a page with no file at all reads "12 (no readable cache file)". Both still go on to the prefetch request, as does the damaged file.

For the parse error I wrap inside parseStrategy, because that is where the File is at hand and because readStrategy passes its exceptions on to its caller. I catch IOException only: it covers failure to open the stream, failure while reading, and protobuf's own parse exception, which is a subclass. Runtime exceptions pass through as they do now. The wrapper is again an IOException with the first exception as its cause, so a caller catching IOException or Exception is unaffected. Code that catches the protobuf type specifically would have to look at the cause; I think that is unlikely, but it is worth checking before merging.

For the unreadable file I considered throwing from readStrategy, which would give loadStrategy a precise reason. But its comment promises null for an absent or unreadable file, and other code may depend on that. Logging the path when the file exists and still returning null keeps the promise and exposes the fault. A plain miss stays silent there, which matters because misses are an expected part of how a cache works.

getCacheFile must not start throwing either. FileDownloadManager uses it to get the file it saves to, and getReadableFile goes through it as well, so it keeps returning the same path and only logs. The check needs some care: mkdirs also returns false when another thread has just created the directory, so I ask isDirectory again before treating that as a failure. Testing isDirectory first instead of exists also catches a regular file sitting where the directory should be, which the present condition takes for success. If the directory stays missing, the line repeats on every call; I accept that, since nothing can be cached in that state.

The comments on loadStrategy, readStrategy and getCacheFile need to follow the behaviour, since they describe how failures are treated. The remark that an exception is handled the same as a missing file is now only true of the prefetch, so it has to say that the logged reason differs.

Tests should pin down the distinctions: a missing, a truncated and a zero-length file each lead to one prefetch for the page, with a different reason in the log. parseStrategy on a truncated file should throw an IOException whose message contains the path and whose cause is the protobuf exception. For getCacheFile, a regular file placed at the directory's path should produce the error line and still return the expected File, and an existing directory should produce no line at all.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -514,22 +515,30 @@
     }
 
     /**
-     * Reads the cached strategy for a page; any exception while reading is printed and handled the
-     * same as a missing file.
+     * Reads the cached strategy for a page; any exception while reading is printed and leads to a
+     * prefetch, the same as a missing file. The logged line ends with the reason, which tells a
+     * missing file, a failed read and a strategy without tables apart.
      */
     public void loadStrategy(String pageNumber, String title) {
         long startTime = System.currentTimeMillis();
         
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
+        // Only logged when the strategy turns out to be unusable.
+        String reason = "no readable cache file";
         try {
             strategy = readStrategy(pageNumber);
+            if (strategy != null) {
+                reason = "cached strategy has no tables";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // For I/O and parse errors this text already names the file and its size.
+            reason = e.toString();
         }
         // A null strategy or one without tables means nothing usable is cached, so the loader is
         // asked to prefetch this page again.
         if (strategy == null || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() <= 0) {
-            Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + pageNumber);
+            Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + pageNumber + " (" + reason + ")");
             loader.prefetch(pageNumber, title);
         } else {
             Book.Page page = AdStrategyParser.parseAutoV2Strategy(strategy);
@@ -550,8 +559,9 @@
     }
 
     /**
-     * Returns null when the cache file is absent or unreadable; I/O and protobuf parse errors from
-     * parseStrategy propagate to the caller.
+     * Returns null when the cache file is absent or unreadable; only the unreadable case is logged.
+     * I/O and protobuf parse errors from parseStrategy propagate to the caller as an IOException
+     * that names the file.
      */
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy readStrategy(String pageNumber) throws Exception {
@@ -559,6 +569,10 @@
         
         File cacheFile = getCacheFile(pageNumber);
         if (!cacheFile.exists() || !cacheFile.canRead()) {
+            // An absent file is an ordinary miss; one that exists but cannot be read is a fault.
+            if (cacheFile.exists()) {
+                Logger.logError(null, "Cached strategy file is not readable: " + cacheFile.getAbsolutePath());
+            }
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1766138892175L) {
@@ -586,15 +600,18 @@
 
     /**
      * Builds cacheDirName/pageNumber under the external files directory, creating the directory on
-     * each call if it is missing; the file itself is not created.
+     * each call if it is missing; the file itself is not created. A directory that cannot be
+     * created is logged, and the path is returned all the same.
      */
     public File getCacheFile(String pageNumber) {
         long startTime = System.currentTimeMillis();
         
         File baseDir = FileUtils2.getExternalFilesDir(context, baseDirName);
         File cacheDir = new File(baseDir, cacheDirName);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        // mkdirs also returns false when another thread creates the directory first, so it is
+        // checked once more before this counts as a failure.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Logger.logError(null, "Cannot create strategy cache directory " + cacheDir.getAbsolutePath());
         }
         File file = new File(cacheDir, pageNumber);
         
@@ -614,6 +631,11 @@
         // try-with-resources closes the stream even when parseFrom throws on malformed data.
         try (FileInputStream input = new FileInputStream(file)) {
             adAutoStrategy = AdAutoStrategyProto.AdAutoStrategy.parseFrom(input);
+        } catch (IOException e) {
+            // Protobuf's parse exception is an IOException too, and its message describes only the
+            // bytes; the path and size show which file is damaged and whether it was cut short.
+            throw new IOException("Cannot read cached strategy file " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes): " + e.getMessage(), e);
         }
         
         long endTime = System.currentTimeMillis();
